The unpaid-orders list never learns that it has reached the last page. Pull-up is always enabled, and each pull sends a request for the next page number. After the final page, every extra pull brings back an empty page, costs a network round trip and tells the user nothing. The page counter also keeps climbing past the end. The list should notice when the server has run out of orders. It should then stop offering pull-up and say plainly that there are no more orders. Pull-down should still reload from the first page, and pull-up should come back whenever a full page arrives again.

Today `initData` puts the list in `PullToRefreshBase.Mode.BOTH` and never changes it. `onPullUpToRefresh` raises `index` by one and calls `requestType(userType)` without any check. The four reply handlers (`personalUserOrderSuccess`, `translatorOrderSuccess`, `enterpriseUserOrderSuccess`, `enterPriseTranslatorOrderSuccess`) share one pattern. With code 0 they clear the list if `index` is 0 and then `addAll` the page. With any other code they step `index` back by one. Nothing looks at how many orders the page held. So the fragment has no idea whether another page exists.

The page size is the field `number`, sent as "10" through `getNumber`. This is the only signal the client has. If a page comes back with fewer than `number` orders, the server had nothing after them. As far as these handlers read the reply, the beans carry only the code, the text and the list, so there is probably no total count to use. The short-page rule is the one thing the fragment can decide by itself.

Take 23 unpaid orders. Under the present lines, page "0" gives 10 and page "1" gives 10. Page "2" gives 3, and the list shows all 23. The user pulls up again: `index` becomes 3 and "3" is sent. The reply has code 0 and an empty list, so nothing is appended and nothing steps `index` back. The spinner stops and the screen looks the same. The next pull sends "4", then "5", and so on. These are wasted requests, and the user never learns they are at the end. Under the new lines, the reply for page "2" carries 3 orders, fewer than 10. Pull-up is switched off, and because this was an appended page a short toast says there are no more orders. No page-"3" request can be made from the gesture.

With 7 orders, page "0" gives 7 and pull-up is switched off at once. No toast is shown, because `index` is 0. A short first page is just a small list and not something the user scrolled to the end of, and toasting on every resume would be noise. The guard on `index > 0` covers exactly this case.

The decision should live in one private helper, not be copied four times. It takes the count of orders the page carried and sets a boolean field saying whether more may follow. The helper switches the mode between `Mode.BOTH` and `Mode.PULL_FROM_START` and shows the toast only for appended pages. Each of the four handlers calls it once, only in the code-0 branch, after the adapter is notified. The error branch already steps `index` back and keeps its meaning: a failed page says nothing about whether more exist, so the mode should stay as it was. To pass the count, each handler first holds the page list in a local variable. Then `addAll` and the size read use the same object, and the getter is called only once.

Changing the mode is the main mechanism, not a flag checked after the gesture, because the library then hides the pull-up footer entirely. The user gets no gesture that cannot do anything. `setMode` is already called on `mLvOrder` in `initData`, so this is the same call with another constant from the same enum. The helper checks `mLvOrder` for null like the other callbacks do, because a reply can arrive after `onDestroyView` has unbound the views.

I still want a guard in `onPullUpToRefresh`. A pull-up may already be under way when the short page lands. For example, a page-0 reload from `onResume` can return while the user is dragging the footer. In that case the listener should not send another request. It should end the refreshing state and show the same message. I post the `onRefreshComplete` to the list's message queue instead of calling it straight from the listener. The listener runs while the list is entering its refreshing state, and ending that state inside the same callback probably does not take hold in this library. The runnable checks `mLvOrder` for null again, because the view could be unbound by the time it runs. `index` is not raised on this path, so it keeps pointing at the last page that really exists.

Nothing has to change in the reset paths: `onPullDownToRefresh`, the delayed `onResume` reload and the reload in `userEvaluationSuccess`. They all set `index` to 0 and call `requestType`. The page-0 reply runs the helper and puts the mode back to `BOTH` if a full page comes back. That covers new unpaid orders appearing while the list sat at its end. Pull-down stays available in both modes, because `PULL_FROM_START` keeps the top gesture. If a reset fails in `onFailure`, the mode stays as it was and the user can pull down again. I would rather not turn pull-up back on before a reply arrives, because the list on screen would not justify it.

One edge case is an order count that is an exact multiple of the page size. With 10 orders, page "0" is full, so pull-up stays enabled. The first pull-up sends "1", gets an empty page and then switches off with the toast. That is one extra request, where today there is an unbounded series. Without a total from the server, this is the best the client can do.

Local deletion in `deleteOrderSuccess` removes one row without refetching, and this interacts with paging. The server's offsets shift by one after a delete, so the next page can skip an order. This change does not try to fix that, because it is a separate concern. The end-of-list decision still holds, since it depends only on how many orders the next reply carries. Deleting rows does not touch the boolean, so pull-up stays as the last reply left it.

The message is a string literal, in the same way `initData` already writes the empty-state prompts as literals. I keep it in one constant so the helper and the pull-up guard show the same text. It is a plain toast through `ToastUtils.showShort`, the same utility the fragment uses for delete and evaluation feedback, not the HUD. The HUD is kept for errors, and reaching the end is not an error.

Several comments go stale and need mending. The comment in `initData` says `BOTH` turns on pull-up for the next page; it now has to say that later replies can narrow this. The javadoc on `index` should mention that pull-up is switched off after a short page. The comment in `personalUserOrderSuccess` describes the code-0 branch, and the comment in `onPullUpToRefresh` describes its behaviour. Both should name the new step. The other three handlers refer back to `personalUserOrderSuccess`, so their comments stay correct once that one is updated.

A test should pin down the following. Replies of 10, 10 and 3 orders leave the mode at `BOTH`, `BOTH` and then `PULL_FROM_START`, with a single toast on the third reply and the list holding 23 orders. A first reply of 7 switches pull-up off with no toast. A page-0 reply of 10 after the end was reached restores `BOTH`. A reply with a non-zero code leaves the mode unchanged and still steps `index` back. A pull-up while the field says no more sends no request and leaves `index` unchanged.

@@ -134,12 +134,23 @@
     /**
      * Zero-based page number sent through getIndex. A reply for page 0 replaces the list and later
      * pages are appended. Pull-up raises it by one, and a failed page request lowers it again.
+     * Once a page comes back shorter than number, pull-up is switched off and index stops rising.
      */
     private int index = 0;
     /**
      * Page size, sent as the string "10" through getNumber.
      */
     private final int number = 10;
+    /**
+     * Whether the server may still hold orders after the pages already loaded. Set by
+     * updateLoadMore from the size of each successful page: a page shorter than number clears it,
+     * a full page sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown when pull-up reaches the end of the unpaid orders.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
     /**
      * initData creates only one of the four adapter/list pairs below, chosen by userType; the
      * other three stay null for the life of the fragment.
@@ -179,7 +190,8 @@
         mCommonPresenter = new CommonPresenter(getActivity());
         mCommonPresenter.attachView(this);
         // BOTH turns on pull-down, which reloads page 0 through onPullDownToRefresh, and pull-up,
-        // which loads the next page through onPullUpToRefresh.
+        // which loads the next page through onPullUpToRefresh. updateLoadMore narrows this to
+        // pull-down only after a short page, and widens it again when a full page arrives.
         mLvOrder.setMode(PullToRefreshBase.Mode.BOTH);
         mLvOrder.setOnRefreshListener(this);
         //得到用户的userType
@@ -387,6 +399,22 @@
             orderPresenter.enterpriseUserOrder();
         } else if (type.equals("4")) {//企业翻译官
             orderPresenter.enterpriserTranslatorOrder();
+        }
+    }
+
+    /**
+     * Called after a successful page reply with the number of orders that page carried. A page
+     * shorter than number means nothing follows it, so pull-up is switched off and only pull-down
+     * stays; a full page turns pull-up back on. The end is announced only for appended pages, so a
+     * small first page does not raise a toast on every reload.
+     */
+    private void updateLoadMore(int received) {
+        mHasMore = received >= number;
+        if (mLvOrder != null) {
+            mLvOrder.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (!mHasMore && index > 0) {
+            ToastUtils.showShort(getActivity(), NO_MORE_ORDERS);
         }
     }
 
@@ -638,15 +666,18 @@
         if (mLvOrder != null && mLvOrder.isRefreshing()) {//获取数据成功后
             mLvOrder.onRefreshComplete();
         }
-        // With code 0, page 0 replaces the list and later pages are appended. With any other code,
-        // the page counter steps back one so the next pull-up asks for the same page, and the
-        // server's text is shown.
+        // With code 0, page 0 replaces the list and later pages are appended, and a page shorter
+        // than number switches pull-up off through updateLoadMore. With any other code, the page
+        // counter steps back one so the next pull-up asks for the same page, and the server's text
+        // is shown.
         if (result.getCode() == 0) {//请求数据成功
             if (index == 0) {//index代表页数
                 mPersonOrders.clear();
             }
-            mPersonOrders.addAll(result.getData().getMyOrderList());//订单的集合
+            List<PersonalUserOrderBean.DataBean.MyOrderListBean> page = result.getData().getMyOrderList();
+            mPersonOrders.addAll(page);//订单的集合
             mPersonalUserOrderAdapter.notifyDataSetChanged();
+            updateLoadMore(page.size());
         } else {
             if (index > 0) {
                 index--;
@@ -670,8 +701,10 @@
             if (index == 0) {
                 mTranslatorOrders.clear();
             }
-            mTranslatorOrders.addAll(result.getData().getTransOrderList());
+            List<TranslatorOrderBean.DataBean.TransOrderListBean> page = result.getData().getTransOrderList();
+            mTranslatorOrders.addAll(page);
             mTranslatorOrderAdapter.notifyDataSetChanged();
+            updateLoadMore(page.size());
         } else {
             if (index > 0) {
                 index--;
@@ -694,8 +727,10 @@
             if (index == 0) {
                 mEnterpriseUserOrders.clear();
             }
-            mEnterpriseUserOrders.addAll(result.getData().getAdminOrderList());
+            List<EnterpriseUserOrderBean.DataBean.AdminOrderListBean> page = result.getData().getAdminOrderList();
+            mEnterpriseUserOrders.addAll(page);
             mEnterpriseUserOrderAdapter.notifyDataSetChanged();
+            updateLoadMore(page.size());
         } else {
             if (index > 0) {
                 index--;
@@ -718,8 +753,10 @@
             if (index == 0) {
                 mEnterpriseTranslatorOrders.clear();
             }
-            mEnterpriseTranslatorOrders.addAll(result.getData().getTransAdminOrdersList());
+            List<EnterpriseTranslatorBean.DataBean.TransAdminOrdersListBean> page = result.getData().getTransAdminOrdersList();
+            mEnterpriseTranslatorOrders.addAll(page);
             mEnterpriseTranslatorOrderAdapter.notifyDataSetChanged();
+            updateLoadMore(page.size());
         } else {
             if (index > 0) {
                 index--;
@@ -821,7 +858,22 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up requests the next page; the index is stepped back on failure, so the next
-        // pull-up asks for that page again.
+        // pull-up asks for that page again. Once a short page has shown that nothing follows, no
+        // request is sent: the gesture is only ended and the user is told there is no more.
+        if (!mHasMore) {
+            // Ended on a later pass of the message loop rather than inside this callback, while
+            // the list is still entering its refreshing state.
+            mLvOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLvOrder != null) {
+                        mLvOrder.onRefreshComplete();
+                    }
+                }
+            });
+            ToastUtils.showShort(getActivity(), NO_MORE_ORDERS);
+            return;
+        }
         index++;
         requestType(userType);
     }
